When a view lets go of a video and the same video is played again, it always starts from the beginning, so anyone who moves away from a long clip loses their place. Let a screen opt in to having a clip continue where it was left, even in a different view, without the opening frame flashing up first. Clips left near their start or end should begin normally, and callers need a way to discard a remembered place. Separately, a newly started video must not report the previous video's position. Screens that don't opt in otherwise keep today's playback behaviour.

The view already knows how far a clip has got, because `currentPosition` follows the CurrentPosition info events. Nothing uses that value when the clip is released, though. Its comment says it is not reset on release, so the number survives, but it is attached to no URL and the next `playVideo` ignores it. Every playback therefore starts at the beginning.

The same leftover value causes a smaller fault of its own. `playVideo` records the view in `lastVideoView` and goes on to set up the texture view without touching `currentPosition`. If a 60000 ms clip is released at 42000 and another clip is started in the same view, the view reports 42000 for the new clip until its first position event arrives. Simply saving `currentPosition` on release would turn this into a worse bug, because a clip released before its first event would be stored with the other clip's position. So the value has to go back to 0 when a new video starts, whether or not the screen opts in. It still keeps its last value after a release, and after a call with an empty URL, since the reset comes after that early return.

The positions belong in the companion object, keyed by URL, rather than in a field of each view. `lastVideoView` is already shared there, and starting one view releases the one that played before it. That release happens before the new playback begins, so a clip playing in one view can be saved and then picked up by a second view in the same call. A field per view would also fail if a view is reused for another clip, which is probably common for a control like this.

The store needs a limit, because URLs can accumulate for as long as the process lives. `LruCache` from the platform does this directly, and 50 entries is generous for `Long` values. I am not writing positions to disk, since nothing here calls for them to outlast the process.

Resuming is opt-in through `resumeFromLastPosition`, which is false by default. Short looping clips should probably keep starting from the top, and existing callers must not see their videos begin somewhere else. The flag is read when the player is prepared and again when the view is released, so switching it on during playback is enough for the current place to be saved.

Not every position is worth keeping. I save only when the position lies between 3000 ms and the duration minus 3000 ms, both ends included. For the 60000 ms clip, 42000 is saved, while 1200 and 58500 are not, because the upper bound is 57000. A 5000 ms clip gives a range from 3000 to 2000, which is empty, so it always starts normally. A duration of 0, which is what the view returns without a player and may be what a live stream reports, also gives an empty range. The upper bound handles a finished clip as well: its last reported position should fall inside the final three seconds, so I don't need to wrap the completion listener.

The save has to happen in the private `releaseVideo`, before the player is freed, because the check needs the player's duration. That function can run more than once for the same playback: the subclass calls `releaseVideo()` while it is being constructed, and its detach handling goes on to the base class. Clearing `playingUrl` straight after saving makes any later call a no-op, since `savePosition` returns when there is no URL.

Restoring should wait until the player is prepared, as I don't want to rely on a seek issued before then being honoured. The difficulty is that the two-argument `playVideo` installs the caller's listener directly on the player, which would replace mine. Instead, the player gets one internal prepared listener that restores the position and then calls `outerPreparedListener`. The two-argument overload only stores the caller's listener, and only when a player exists, so an empty URL still drops it. Release clears the field, so a later one-argument call does not invoke a listener from an earlier playback.

The order inside that internal listener matters. Because the restore comes first, a caller that seeks in its own prepared listener issues the later seek. That caller can also read the restored place from `currentPosition`, for example to show a hint that the clip has been resumed.

When a position is restored, its entry is removed from the store and `currentPosition` is set to it at once. Removing it covers a looping clip that is resumed at 42000, wraps round and is released at 1200: without the removal, the old 42000 would still be there next time. Setting `currentPosition` covers the opposite case, where the view is released just after preparing and before any new event, so that 42000 is stored again. If the release comes before the player is prepared, the position is still 0, nothing is saved, and the existing entry stays as it was.

The cover needs care too. Today it is hidden as soon as rendering starts, so with a seek still pending the opening frame could appear briefly before the picture jumps. I keep the cover up until the first frame has rendered and the restoring seek has completed. Two flags are necessary because I should not assume which event comes first. Without a restore, `restoringPosition` stays false, so the cover is hidden on rendering start exactly as now. Release resets both flags, so a late seek completion cannot hide a cover that has just been shown again.

This does mean that a restored playback depends on the player reporting seek completion. If it never did, the cover would stay over a playing video, so this is worth checking on a device with both a cached and an uncached clip. Hiding the cover on rendering start alone would avoid the dependency, but it would bring the flash back. A caller's own seek also fires the completion callback, which is harmless: before the first frame it hides nothing, and afterwards the cover is already gone.

Callers also need a way to start over, so `forgetPosition` drops the entry for one URL. It doesn't affect a clip that is still playing with resuming switched on, because releasing that clip saves its place again, and its comment should say so. The saved place is also only as precise as the last reported position, so a seek followed at once by a release may store the earlier value. I accept that, since the loss is the place of a seek that was hardly watched.

Tests should cover a 60000 ms clip released at 42000 and replayed, both in the same view and in a second one, and check that the seek goes to 42000 before the caller's prepared listener runs. They should also cover the bounds at 2999, 3000, 57000 and 57001, a release before preparing, a second release, and `forgetPosition`. With the flag off, there should be no seek, the cover should go on the first frame, and `currentPosition` should be 0 straight after a new video starts.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.util.LruCache
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageView
@@ -41,6 +42,34 @@
 
 
         /**
+         * A clip left this close to its start or its end is not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+
+
+        /**
+         * Number of clips whose position is kept; the least recently used one is dropped first.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+
+
+        /**
+         * Positions in milliseconds, keyed by video URL. Shared by all instances, so a clip can be
+         * continued by a different view than the one that was playing it.
+         */
+        private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
+
+        /**
+         * Drops the saved position of one clip, so its next playback starts from the beginning. A
+         * clip that is still playing with resumeFromLastPosition on is saved again on release.
+         */
+        fun forgetPosition(videoUrl: String) {
+            savedPositions.remove(videoUrl)
+        }
+
+
+        /**
          * Called at the start of playVideo so that starting playback in one view stops the view
          * that played before it.
          */
@@ -125,6 +154,33 @@
     private var completeListener: IPlayer.OnCompletionListener? = null
 
     /**
+     * Whether a clip continues from where it was last released instead of from its beginning. Read
+     * when the player is prepared, to restore the position, and on release, to save it.
+     */
+    var resumeFromLastPosition = false
+
+    /**
+     * URL of the current playback, null when nothing is playing. Positions are saved under it.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Called after the saved position has been restored; dropped on release, so it serves only
+     * the playback it was passed for.
+     */
+    private var outerPreparedListener: IPlayer.OnPreparedListener? = null
+
+    /**
+     * Whether the current playback has rendered its first frame
+     */
+    private var firstFrameRendered = false
+
+    /**
+     * True from the seek to a saved position until that seek completes.
+     */
+    private var restoringPosition = false
+
+    /**
      * True only while the last state reported to the state listener equals 3; releaseVideo resets
      * the state to 0.
      */
@@ -141,8 +197,8 @@
 
 
     /**
-     * Updated from CurrentPosition info events and not reset on release, so it keeps the last
-     * reported value.
+     * Updated from CurrentPosition info events. It keeps the last reported value after a release
+     * and goes back to 0 when the next video starts. Restoring a saved position sets it as well.
      */
     var currentPosition: Long = 0L
 
@@ -168,7 +224,11 @@
      */
     open fun playVideo(videoUrl: String?, preparedListener: IPlayer.OnPreparedListener) {
         playVideo(videoUrl)
-        player?.setOnPreparedListener(preparedListener)
+        // The player keeps the listener set in playVideo, which restores the saved position and
+        // then calls this one.
+        if (player != null) {
+            outerPreparedListener = preparedListener
+        }
     }
 
 
@@ -189,6 +249,9 @@
             return
         }
         BaseVideoView.lastVideoView = this
+        playingUrl = videoUrl
+        // Otherwise the previous video's position would be reported, and saved, for this one.
+        currentPosition = 0L
 
         // A new TextureView is made for each playback; the previous one was removed by
         // releaseVideo.
@@ -208,9 +271,22 @@
 
 
         player?.scaleMode = scaleType
-        // The cover stays visible while loading and is hidden only once the first frame renders.
+        // The cover stays visible while loading and is hidden only once the first frame renders
+        // and any seek to a saved position has completed.
         player?.setOnRenderingStartListener {
-            hideCover()
+            firstFrameRendered = true
+            hideCoverWhenReady()
+        }
+
+        player?.setOnSeekCompleteListener {
+            restoringPosition = false
+            hideCoverWhenReady()
+        }
+
+        // Restores first, so a seek made by the outer listener is issued last.
+        player?.setOnPreparedListener {
+            restorePosition()
+            outerPreparedListener?.onPrepared()
         }
 
         player?.setOnErrorListener {
@@ -388,6 +464,48 @@
     }
 
     /**
+     * Hides the cover once the first frame has rendered, unless a saved position is still being
+     * restored; the opening frame would otherwise flash up before the seek lands.
+     */
+    private fun hideCoverWhenReady() {
+        if (firstFrameRendered && !restoringPosition) {
+            hideCover()
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position saved for its URL, if there is one.
+     */
+    private fun restorePosition() {
+        if (!resumeFromLastPosition) {
+            return
+        }
+        val url = playingUrl ?: return
+        // The entry is taken out, so a clip that loops back to its start before it is released
+        // does not jump to the old position next time.
+        val position = savedPositions.remove(url) ?: return
+        restoringPosition = true
+        // Set at once, so a release before the next info event saves the same position again.
+        currentPosition = position
+        seekTo(position)
+    }
+
+    /**
+     * Saves the position of the current playback. Positions near either end are skipped, and so is
+     * every position when the duration is unknown.
+     */
+    private fun savePosition() {
+        if (!resumeFromLastPosition) {
+            return
+        }
+        val url = playingUrl ?: return
+        val position = currentPosition
+        if (position in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) {
+            savedPositions.put(url, position)
+        }
+    }
+
+    /**
      * 释放播放器并移除视频控件
      *
      * @param showCover 是否展示cover
@@ -397,6 +515,12 @@
         releaseCurrent(this)
         lastWidth = 0
         lastHeight = 0
+        // Reads the duration, so it has to run while the player still exists.
+        savePosition()
+        playingUrl = null
+        outerPreparedListener = null
+        firstFrameRendered = false
+        restoringPosition = false
         if (showCover) {
             showCover()
         }
